The tasks tab test only ever allocates every listed resource to the new task. A task screen that ignored the clicks and simply attached all resources of the job would still pass. We need cases where a job has both a manpower and a vehicle but only one of them is picked, once for each kind, and the saved task must then refer to the picked resource and not to the other. The existing case with both resources and the case for manpower without a date must keep all their checks.

The only test that saves a task is manpowerAndVehicleAreAllocatedAndATaskUsesThem. It stores a manpower and a vehicle, opens the task tab, and walks over the children of rvResource. Every child that has a chkAllocate box receives performClick, without any further choice. At the end, the test expects the manpower's id in one mapping list and the vehicle's id in the other.

The gap is that the clicks and the listed resources always coincide. Suppose the manpower has id 4 and the vehicle has id 9. The loop clicks both rows, and the assertions want a list with 4 and a list with 9. A screen that respects the clicks gives exactly that, but so does a screen that maps every resource of the job whether or not its row was clicked. The present assertions cannot tell these two screens apart, although choosing resources is the purpose of the row click.

To separate the two, the test has to leave a listed resource unclicked and check that it is missing from the mappings. One such case is not enough. If only the manpower is clicked, a fault that always attaches the manpower but handles the vehicle correctly goes unnoticed. The mirrored case, in which only the vehicle is clicked, catches that fault. So I want three cases over the same data: both, manpower only and vehicle only.

With the same example ids, the manpower-only case expects a list with 4 for manpower and an empty list for vehicles. A screen that attaches everything returns 9 in the second list, and the assertion fails. The vehicle-only case expects an empty manpower list and a list with 9, so it fails in the same way for manpower that was never chosen. The case with both keeps its expectation of 4 and 9.

Copying the whole scenario twice would bury the one difference between the cases under a long run of form filling. The existing body already falls into two halves: storing the resources, then making the task. I turn the first half into addManpowerAndVehicle and the second into checkTaskUses, and leave most of their statements where they are. The test with its present name then becomes a short caller that accepts every row.

addManpowerAndVehicle keeps the single() reads and the assertions on the stored name, date and vehicle name, so these checks now run in all three cases. It returns the two ids as a Pair. I read the ids before the task is made, as today, so the expected values do not depend on anything that saving the task might do to the stored resources. The Pair holds nullable Long values because I only rely on the ids being comparable with the mapped ids, not on how strictly the entities declare them.

checkTaskUses takes the expected manpower ids, the expected vehicle ids and a function that decides for each row whether it is clicked. I prefer that function to two Boolean parameters, because a call with a pair of bare true and false values is hard to read and would move the row matching into the shared code. The check for the chkAllocate box stays in front of the decision, so a row without the box is still never clicked. The assertion on the task's description also stays in this shared part.

The rows have to be told apart without relying on their order, since nothing in these lines promises that manpower comes before vehicles. The test for manpower without a date already reads txtName from each row and expects the manpower's name there. I use the same view: a row belongs to the manpower if its txtName text equals the name of the single stored manpower. Any other row with a chkAllocate box counts as the vehicle. I do not assume that the vehicle row fills txtName, because a missing view simply gives null, and null does not equal the name that has already been asserted.

A failed match cannot make a case pass by accident. If no row matched the manpower, the manpower-only case would click nothing and the expected id would be missing from the list. If the vehicle were not listed at all, the vehicle-only case would fail for the same reason. Each case therefore proves both that the chosen resource arrives and that the other one stays out.

The mapping lists can contain zeros, which the present filter removes before the comparison. This matters more for the new cases: a vehicle list that holds nothing but 0 becomes empty and equals emptyList(), while a list with 0 and 9 becomes a list with 9 and fails where no vehicle was picked. I keep the filter exactly as it is, because a zero is no real resource id and the test should not decide whether the storage writes such entries.

Four tests now need bound rows, so the measuring, the layout with 1000 by 2000 and the idle() call move into resourceRows, which returns the children as a list. The test for manpower without a date uses it as well and keeps its expected list of names. Taking the children before the first click could only matter if a click replaced the views at once. With the paused looper, a new layout pass probably waits for the next idle(), which comes after the save. The comment inside the loop, which says that both resources are expected, has to change, and so does the file header, which says that the listed resources are allocated.

I leave out a case in which no row is clicked. The screen may reasonably refuse to save such a task, and nothing in these lines settles whether it should. The two partial cases do assume that a task with only one kind of resource can be saved, which still has to be checked by running them. If the screen refused, single() on the stored tasks would fail and point directly at that assumption.

@@ -1,6 +1,6 @@
 /*
  * Tests of the tasks tab of a saved job, reached through BottomTabActivityTask. On the resources
- * tab, manpower and a vehicle are added; on the task tab, a task is made and the listed resources
+ * tab, manpower and a vehicle are added; on the task tab, a task is made and the clicked resources
  * are allocated to it. Each open call goes from the job list through the job's tasks fragment to a
  * fresh BottomTabActivityTask, so the task screen sees only what earlier steps stored. The checks
  * read the manpower, vehicle, task and resource-mapping data sources.
@@ -8,6 +8,7 @@
 package com.beldator.sa.execution.jobs
 
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +35,8 @@
     private fun open(type: String): BottomTabActivityTask = JobsTestSupport.addFromTasksTab(app, jobId,
         if (type == "resource") R.id.navigationResource else R.id.navigation_task)
 
-    @Test
-    fun manpowerAndVehicleAreAllocatedAndATaskUsesThem() {
+    /** Stores a manpower and a vehicle through the resources tab; returns their ids in that order. */
+    private fun addManpowerAndVehicle(): Pair<Long?, Long?> {
         // "resource" picks the resources bottom tab; any other word picks the task tab.
         val resources = open("resource")
         val r = JobsTestSupport.shown(resources).requireView()
@@ -57,6 +58,14 @@
         assertEquals("Bob Packer", manpower.name)
         assertEquals("01/03/2027", manpower.date)
         assertEquals("Van 7", vehicle.vehicleName)
+        return Pair(manpower.id, vehicle.id)
+    }
+
+    /**
+     * Makes a task, clicking only the resource rows that [clicked] accepts, and checks that the
+     * stored task is mapped to exactly the given manpower and vehicle ids.
+     */
+    private fun checkTaskUses(manpowerIds: List<Long?>, vehicleIds: List<Long?>, clicked: (View) -> Boolean) {
 
         val tasks = open("task")
         val t = JobsTestSupport.shown(tasks).requireView()
@@ -68,15 +77,10 @@
         taskType.onItemClickListener.onItemClick(null, null, loading, 0)
         type(t.findViewById<EditText>(R.id.edtDescription), "Load the van")
         t.findViewById<TextView>(R.id.edtTaskDate).text = "02/03/2027,"
-        val rows = t.findViewById<RecyclerView>(R.id.rvResource)
-        // Measuring and laying the list out binds its rows, so childCount and the children reflect
-        // the listed resources.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); idle()
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            // Each row that has the chkAllocate box is clicked, and the mappings checked below
-            // expect both the manpower and the vehicle to be allocated.
-            if (row.findViewById<CheckBox?>(R.id.chkAllocate) != null) row.performClick()
+        // Rows without the chkAllocate box are never clicked; of the others, only the accepted ones
+        // are, and the mappings checked below must not hold the rest.
+        for (row in resourceRows(t)) {
+            if (row.findViewById<CheckBox?>(R.id.chkAllocate) != null && clicked(row)) row.performClick()
         }
         shadowOf(tasks).clickMenuItem(R.id.menuSettingsSave)
         idle()
@@ -85,8 +89,40 @@
         assertEquals("Load the van", task.description)
         // Zero ids are filtered out of each mapping list before comparing, so only real resource
         // ids are checked.
-        assertEquals(listOf(manpower.id), app.mResourceMappingDataSource.getAllManPowerId(jobId, task.id!!).filter { it != 0L })
-        assertEquals(listOf(vehicle.id), app.mResourceMappingDataSource.getAllVehicleAllocationId(jobId, task.id!!).filter { it != 0L })
+        assertEquals(manpowerIds, app.mResourceMappingDataSource.getAllManPowerId(jobId, task.id!!).filter { it != 0L })
+        assertEquals(vehicleIds, app.mResourceMappingDataSource.getAllVehicleAllocationId(jobId, task.id!!).filter { it != 0L })
+    }
+
+    /** The rows of the resource list on the task tab; measuring and laying the list out binds them. */
+    private fun resourceRows(t: View): List<View> {
+        val rows = t.findViewById<RecyclerView>(R.id.rvResource)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); idle()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The name shown in a row, or null if the row has no txtName view. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView?>(R.id.txtName)?.text?.toString()
+
+    /** Whether the row shows the job's only manpower. */
+    private fun isManpower(row: View): Boolean =
+        nameOf(row) == app.mManPowerDataSource.getAllManpower(jobId).single().name
+
+    @Test
+    fun manpowerAndVehicleAreAllocatedAndATaskUsesThem() {
+        val (manpower, vehicle) = addManpowerAndVehicle()
+        checkTaskUses(listOf(manpower), listOf(vehicle)) { true }
+    }
+
+    @Test
+    fun aTaskUsesOnlyTheClickedManpower() {
+        val (manpower, _) = addManpowerAndVehicle()
+        checkTaskUses(listOf(manpower), emptyList()) { isManpower(it) }
+    }
+
+    @Test
+    fun aTaskUsesOnlyTheClickedVehicle() {
+        val (_, vehicle) = addManpowerAndVehicle()
+        checkTaskUses(emptyList(), listOf(vehicle)) { !isManpower(it) }
     }
 
     @Test
@@ -104,11 +140,9 @@
         app.mManPowerDataSource.updateManPower(manpower)
 
         val t = JobsTestSupport.shown(open("task")).requireView()
-        val rows = t.findViewById<RecyclerView>(R.id.rvResource)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); idle()
-        // mapNotNull skips children without a txtName view; the list must still show the manpower
+        // mapNotNull skips rows without a txtName view; the list must still show the manpower
         // that has no date.
-        val names = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView?>(R.id.txtName)?.text?.toString() }
+        val names = resourceRows(t).mapNotNull { nameOf(it) }
         assertEquals(listOf("Bob Packer"), names)
     }
 }
